The rules that govern the thread pool's life in ThreadPoolScheduler are hard to follow. Submitting work, recording its future, dropping finished futures and shutting the executor down are written inline, partly inside an anonymous callback nested several levels deep, and the pending count is tested twice in one loop. Smaller repetitions sit beside this: one query fetches the executor twice, and submitQuiet restates a result that submit2 already returns. Please simplify this so each rule is stated once and can be read alone. Callers must see no difference in results, ordering, locking or polling.

The class carries one delicate rule: the executor may be shut down only when no submitted task is still pending, and nothing may slip in between submitting a task and recording its future. Today that rule is spread over two places. One is the body of submit2, which takes the lock, submits an anonymous Runnable and adds the future to pendingTasks. The other is the loop inside the anonymous VoidAction that the drain thread runs, which takes the same lock, drops finished futures and shuts down the executor. To check that the two halves fit together I have to read both in full.

The drain loop is the worse of the two. It has a while on pendingTasks.size() > 0, inside it a synchronized block, inside that an if on pendingTasks.size() == 0, inside that a null check around executor.shutdown(), and finally a break that leaves the while from within the lock. The loop therefore has two exits with different meanings. The condition at the top means there was nothing to do, and the break means this pass finished the work and closed the executor.

I want to separate the decision from the waiting. One pass over the pending list becomes a method, releaseIfFinished, which holds the lock, removes finished futures and answers whether any are left. When none are, it releases the executor before returning true. The loop then says only that while there are pending tasks and the pass has not finished them, it sleeps for 100 ms and tries again. The break goes away because the answer of the pass is part of the loop condition.

It is tempting to go one step further and write the loop as nothing but repeated calls to releaseIfFinished. I decide against that because it is not equivalent. With the present lines, a drain thread that starts and finds pendingTasks already empty leaves without touching the executor. If the loop called the pass unconditionally, that same thread would shut down whatever executor happens to exist, perhaps one that was only just built to answer a query. So the unlocked size check stays first, and the short-circuit keeps the pass from running at all on an empty list.

Two concrete states show the match. Suppose two futures are pending, one done and one still running. Today removeWhere presumably leaves one entry, the size is not 0, the lock is released and the thread sleeps 100 ms. With the new shape releaseIfFinished returns false for that one remaining entry, the condition holds, and the thread sleeps the same 100 ms. When the second future is done, today the size becomes 0, the executor is shut down, the field is set to null and the break skips the sleep. In the new shape the method does the same shutdown, returns true, and the loop ends without sleeping.

DoneFutureCheck is constructed with this, which inside the anonymous class is the VoidAction itself. Once the construction moves into a static method there is no such this, so the method takes the action as a parameter and the loop passes it along. The argument is the same object as before, only typed as VoidAction rather than as the anonymous class. Any constructor that accepts the anonymous instance has to accept one of its supertypes, so this should compile unchanged. I prefer this to inventing a different argument, since what the check does with it is not something this work should alter.

On the submitting side I pull the locked pair of steps into submitTracked, which takes a Runnable, submits it and adds the resulting future to pendingTasks while holding the lock. submit2 is left with building the Runnable that calls callback.invoke(state), handing it over, starting the drain if needed and returning true. The drain is still started after the lock has been released, as it is now. The comment explaining why both steps share the lock moves with the code it describes, and submitTracked sits right next to releaseIfFinished so that the two users of the lock can be compared at a glance.

The shutdown itself becomes releaseExecutor, placed directly below the method that hands the executor out. Shutting down and clearing the field belong together, because a caller that received an executor which is already shut down would have its task rejected. The null check stays as it is. The method does not take the lock itself; its comment says that the caller holds it, and the only caller does. The monitor is reentrant, so locking again would be harmless, but it would suggest that the method is safe to use alone, and it is not meant for that.

getAvailableThreads asks getExecutor() twice within a single subtraction. With a maximum of 8 and 3 active threads both forms store 5, so ordinary results are the same. The difference is only that the two figures now always come from one pool, where today the executor could be released between the two lookups and the second one would build another just to count its active threads. A local variable is enough, and the guarantee needs no lock.

submitQuiet calls submit2, ignores the answer and returns true. Since submit2 always returns true, returning its result directly gives the same value and leaves one place that decides it. Code elsewhere in the program calls submit2 with an anonymous ObjectCallback and submitQuiet with a callback and this as its state, and both keep their names, parameters and boolean result.

I considered turning the drain action into a named class or a shared constant. Neither earns its place: the anonymous body becomes short once the pass is extracted, and a shared instance would hand DoneFutureCheck the same object on every drain, which is a change I would then have to justify.

A test should pin down the behaviour rather than the new methods. It should submit a callback with a state object and see it invoked once with that object, and expect true from both submit2 and submitQuiet. It should hold one task open while another finishes and confirm that the executor is not shut down. After the last task ends it should wait a little over one 100 ms interval, confirm that pendingTasks is empty and the executor field is null, and then submit again to show that a fresh pool accepts work.

@@ -42,6 +42,16 @@
 		return executor;
 	}
 
+	/**
+	 * Shuts the executor down and clears the field, so the next getExecutor call
+	 * builds a new one. The caller holds the lock.
+	 */
+	private static void releaseExecutor() {
+		if (executor != null)
+			executor.shutdown();
+		executor = null;
+	}
+
 	private ThreadPoolScheduler() {
 
 	}
@@ -53,7 +63,8 @@
 	public static void getAvailableThreads(int[] availableThreads, int[] completionPortThreads) {
 
 		// Maximum pool size minus threads now running tasks.
-		availableThreads[0] = getExecutor().getMaximumPoolSize() - getExecutor().getActiveCount();
+		ThreadPoolExecutor pool = getExecutor();
+		availableThreads[0] = pool.getMaximumPoolSize() - pool.getActiveCount();
 	}
 
 	// returns active threads currently executing tasks
@@ -74,19 +85,13 @@
 	 * work is done.
 	 */
 	public static boolean submit2(final ObjectCallback callback, final Object state) {
-		synchronized (lock) {
-			Future<?> future = getExecutor().submit(new Runnable() {
-
-				@Override
-				public void run() {
-					callback.invoke(state);
-				}
-			});
-
-			// The future is recorded under the lock, so the drain thread cannot shut the executor
-			// down between submit and this add.
-			pendingTasks.add(future);
-		}
+		submitTracked(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.invoke(state);
+			}
+		});
 
 		startDrainIfIdle();
 
@@ -122,8 +127,7 @@
 	 * @param state    - The state of the application to be passed
 	 */
 	public static boolean submitQuiet(final ObjectCallback callback, final Object state) {
-		submit2(callback, state);
-		return true;
+		return submit2(callback, state);
 	}
 
 	/**
@@ -151,6 +155,34 @@
 			boolean executeOnce) {
 
 		return scheduler.register(waitHandle, callback, state, timeout, executeOnce);
+	}
+
+	/**
+	 * Submits a task and records its future in pendingTasks.
+	 */
+	private static void submitTracked(Runnable task) {
+		// Both steps share the lock, so the drain thread cannot shut the executor down
+		// between them.
+		synchronized (lock) {
+			pendingTasks.add(getExecutor().submit(task));
+		}
+	}
+
+	/**
+	 * Drops finished tasks and releases the executor once none remain.
+	 *
+	 * @param owner the action run by the drain thread
+	 * @return true if no pending task is left
+	 */
+	private static boolean releaseIfFinished(VoidAction owner) {
+		synchronized (lock) {
+			pendingTasks.removeWhere(new DoneFutureCheck(owner));
+			if (pendingTasks.size() > 0)
+				return false;
+
+			releaseExecutor();
+			return true;
+		}
 	}
 
 	/**
@@ -165,18 +197,9 @@
 			new ManagedThread(new VoidAction() {
 				@Override
 				public void invoke() {
-					// The size is read without the lock and checked again inside it before
-					// shutdown.
-					while (pendingTasks.size() > 0) {
-						synchronized (lock) {
-							pendingTasks.removeWhere(new DoneFutureCheck(this));
-							if (pendingTasks.size() == 0) {
-								if (executor != null)
-									executor.shutdown();
-								executor = null;
-								break;
-							}
-						}
+					// The size is read without the lock here; releaseIfFinished checks it again
+					// inside the lock before shutdown.
+					while (pendingTasks.size() > 0 && !releaseIfFinished(this)) {
 						// Finished tasks are checked about every 100 ms.
 						ManagedThread.sleep(100);
 					}
